When a new conversion rule carries locked settings from the selected rule, every carried table row ends up at the end of the target row list. If the target already has a row with the same primary key, that row is removed and the source row is appended, so the new rule's row order changes. With 1001 selected and target rows 1001 and 1002, the result reads 1002, 1001. Carried rows should take the place of the matching target row, so the order stays as the rule had it. Rows with no match should still be appended.

Row carrying happens in carryRows. For every Collection-typed property on the source object it walks the source rows. It skips rows that are not instances of the class declaring the primary key getter, and rows whose key text is not among the selected keys. Then it calls removeIf on the same-named target collection to drop every row with the same key text, and calls add with the source row. Since add on a list appends, a row that replaces an existing one always moves to the tail. The inline comment says this openly: with 1001 selected and target rows 1001 and 1002, the result holds 1002 and then the source's 1001 row.

That reordering is a real gap in the feature. These rows sit in rule collections whose order is shown to the user and is probably also used when the rule is read, for example for mapping or condition rows. Carrying a locked row should mean "take the locked configuration". It should not also mean "rearrange the new rule". A user who compares the new rule to the source rule sees rows jump around for no reason, and carrying several keys shuffles them further.

The fix belongs in the replacement step, not in the filtering. I keep the filter as it is, but I split the combined condition so that the key text is computed once. The isInstance check still comes first, so rows of another class never reach pkReader.invoke, exactly as the short-circuit does today. The direct pkReader.invoke call also stays in place. Its checked exceptions still reach the catch in carryRule unchanged and are wrapped there with the current rule id, as before. The key text is then passed down, which also avoids invoking the getter on the source row again for every target row, as the removeIf lambda does now.

The replacement goes into a small helper. If the target collection is a List, it looks for the first target row with the same key text and sets the source row at that index. That is the in-place replacement. It then removes any later rows with the same key, walking from the end down to just past the index, so indices stay valid while it deletes. This keeps today's guarantee that after the carry only one row with that key remains. If no row matches, or the collection is not a List (a Set, say, where position has no meaning), the helper falls back to exactly what happens now: removeIf on matching rows, then add. The matching rule is moved into one predicate, samePk. It holds the instance check on the declaring class plus equality of String.valueOf of the getter result, the same test the lambda uses today. The comment on invoke then has to say that samePk is where the key is read, and that the removeIf lambda reaches it through samePk.

I considered simply reading the index of the removed row before calling removeIf, and then calling add with that index. That takes more bookkeeping when several rows match, and it needs a List anyway. A forward scan with set is clearer, and set itself never shifts the other rows. I also considered copying the source row instead of sharing the object. That is a different question, and sharing stays as it is; the comment keeps saying so.

Examples. Selected key 1001, target list [1001 old, 1002]. Today the result is [1002, 1001 source]; with the new code it is [1001 source, 1002]. Selected 1001, target [1002] gives [1002, 1001 source] both today and afterwards, because there is nothing to replace. Target [1001a, 1002, 1001b] gives [1002, source] today. Afterwards, the source row replaces 1001a at index 0 and 1001b is removed, so the result is [source, 1002]. When several keys are carried, each one lands where its target counterpart stood, and only unmatched keys are appended in source order.

Edge cases. A target row that is not an instance of the declaring class never matches, as before. A null getter result becomes the text "null" through String.valueOf on both sides, the same as today. If the target list is one that rejects set, the failure surfaces through carryRule's catch like any other model failure. If that list is also unmodifiable, today's add would have failed there as well. Carrying the same source row twice (when one source collection holds it twice) just sets the same object again. The unchecked cast to List needs its own suppression on the helper.

Callers are not affected in signature. The rule editor builds the domain with two suppliers and calls carryRule with the new and current rule metadata, ignoring any result; nothing there changes. The only visible difference is the order of carried rows inside list properties of the new rule. The file header comment and the Chinese doc on carryRows should mention that a matching row is replaced in place, and the example comment in the loop must state the new result, since the old one becomes false.

A test should build source and target objects with a List property of rows whose key getter returns 1001 and 1002. It should carry 1001 and assert that the target order is [source 1001, 1002] and that the element at index 0 is the very source instance. Further cases: a target with duplicate 1001 rows ending with a single one at the first duplicate's position, a target with no match getting the row appended, and a Set-typed property still ending up with one matching row.

Nothing else in the class needs to change. enableNew, enableCarry, the button visibility and the field path through carryFields are untouched. The filter semantics — selected keys compared as text, rows of other classes skipped — stay exactly as they are.

@@ -4,7 +4,8 @@
  * bill numbers that the two suppliers return at call time. carryRule walks every model from
  * ExtControlModelFactory and finds that model's multi-select element on the current rule. It then
  * copies into the new rule either the selected named properties or the selected table rows; models
- * that supply a row primary key reader take the row path.
+ * that supply a row primary key reader take the row path. A carried row takes the place of the
+ * target row with the same primary key when the target holds a list, so the row order is kept.
  */
 package kd.bos.designer.botp.extcontrol.domain;
 
@@ -134,7 +135,7 @@
         }
     }
 
-    /** 行：对象上元素类型为行类型的集合属性里，主键在所选之中的行，替换或追加到新规则中 */
+    /** 行：对象上元素类型为行类型的集合属性里，主键在所选之中的行，原位替换或追加到新规则中 */
     @SuppressWarnings("unchecked")
     private static void carryRows(Object from, Object to, Method pkReader, Set<String> pks) throws Exception {
         // Every source property whose declared type is a Collection is treated as a row list, and
@@ -148,23 +149,54 @@
             for (Object row : fromRows) {
                 // Rows are left out if they are not instances of the class declaring the primary
                 // key getter, or if their primary key as text is not among the selected ones.
-                if (!pkReader.getDeclaringClass().isInstance(row) || !pks.contains(String.valueOf(pkReader.invoke(row)))) {
-                    continue;
-                }
-                // Target rows with the same primary key text are removed first. For example, with
-                // 1001 selected and target rows 1001 and 1002, the result holds 1002 and then the
-                // source's 1001 row. The source row object itself is added, so both rules then
-                // share it.
-                toRows.removeIf(existing -> pkReader.getDeclaringClass().isInstance(existing)
-                        && String.valueOf(invoke(pkReader, existing)).equals(String.valueOf(invoke(pkReader, row))));
-                toRows.add(row);
-            }
-        }
-    }
-
-    /**
-     * Wraps checked reflective exceptions so the primary key can be read inside the removeIf
-     * lambda.
+                if (!pkReader.getDeclaringClass().isInstance(row)) {
+                    continue;
+                }
+                String pk = String.valueOf(pkReader.invoke(row));
+                if (!pks.contains(pk)) {
+                    continue;
+                }
+                // The row takes the place of the target row with the same primary key text, so the
+                // new rule keeps the target's row order. For example, with 1001 selected and target
+                // rows 1001 and 1002, the result holds the source's 1001 row and then 1002. The
+                // source row object itself is used, so both rules then share it.
+                replaceOrAppend(toRows, row, pk, pkReader);
+            }
+        }
+    }
+
+    /**
+     * 主键相同的第一行原位替换，其后同主键的行删除；没有同主键的行，或集合不是列表时，先删除同主键的行再追加到末尾
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceOrAppend(Collection<Object> rows, Object row, String pk, Method pkReader) {
+        if (rows instanceof List) {
+            List<Object> list = (List<Object>) rows;
+            for (int index = 0; index < list.size(); index++) {
+                if (!samePk(list.get(index), pk, pkReader)) {
+                    continue;
+                }
+                list.set(index, row);
+                // Later target rows with the same primary key would otherwise be left as duplicates.
+                for (int i = list.size() - 1; i > index; i--) {
+                    if (samePk(list.get(i), pk, pkReader)) {
+                        list.remove(i);
+                    }
+                }
+                return;
+            }
+        }
+        rows.removeIf(existing -> samePk(existing, pk, pkReader));
+        rows.add(row);
+    }
+
+    private static boolean samePk(Object existing, String pk, Method pkReader) {
+        return pkReader.getDeclaringClass().isInstance(existing) && pk.equals(String.valueOf(invoke(pkReader, existing)));
+    }
+
+    /**
+     * Wraps checked reflective exceptions so the primary key can be read inside samePk, which the
+     * removeIf lambda also calls.
      */
     private static Object invoke(Method method, Object target) {
         try {
